The cart store can only add or update rows, or delete rows by id. There is no way to make the stored cart match a cart taken from elsewhere, such as a fresh copy or a rebuilt list. Callers have to delete the stale rows and then save the new ones in two separate steps. Between them the cart is half old and half new, and a failure leaves it that way. I want one operation that leaves exactly the given items in the cart, or nothing changed. Separately, a failing bulk save currently leaves its transaction open.

The cart DAO has six write methods today, and three of them matter here. `save` first stores the attached ProductInfo, then tests for a row with the same cartid and either updates it or inserts a new one. `saveAll` opens a transaction on the writable database and calls `save` for each item. `delete(String ids)` removes rows whose cartid is in a comma-separated list. Every one of these only touches the rows it is told about. None of them can express "this list is the whole cart".

That is the gap. Take a stored cart with cartids 3, 5 and 7, and an incoming cart that holds only items 3 and 5. `saveAll` upserts 3 and 5 and leaves 7 where it is. `getAll` orders by cartid descending, so it still returns three entries: 7, 5 and 3. To drop 7, a caller has to work out which stored ids are missing from the new list and call `delete` with them, and that delete runs outside the save transaction. If the app stops between the two steps, or one of them throws, the cart is left in a mixed state that matches neither version.

I want a single public `replaceAll(List<CartInfo>)`. It opens one transaction, deletes every cart row whose cartid is not in the list, saves each listed item the way `save` already does, marks the transaction successful and ends it. With the same example, the delete runs with the clause "cartid NOT IN (?,?)" and arguments ["3","5"]. Row 7 goes, 3 and 5 are updated in place, and `getAll` afterwards returns 5 then 3. An empty list empties the cart.

Something like a "clear, then saveAll" helper would be simpler, but it would delete and reinsert rows that are still wanted. A stored item passed back in with its id would be inserted again rather than updated. Its cartid would only survive if it was written back explicitly, and I should not rely on how `writeValues` treats the id. Deleting only the rows the new list does not name leaves the surviving rows to `save`'s normal update path. Items with no id yet still go through its insert path. So the semantics stay exactly those of `save` for every listed item.

The ids for the delete come from `getId()` on each item, turned into strings with `String.valueOf`, the same way `save` and `update` build their "cartid=?" argument. A new item has no stored id yet, so its value is whatever `getId` returns for such an item. Any cartid that really exists comes from an insert, so that value probably matches no stored row. It sits harmlessly inside the NOT IN list, and the item is inserted afterwards by `save`. Duplicate ids in the list are harmless too. NOT IN does not care about repeats, and the second `save` of the same id simply updates the row again.

For the delete itself I call `db.delete` directly on the same `SQLiteDatabase` object that holds the transaction, rather than going through `tableOps`. The non-empty case could be written either way. The empty case cannot be written reliably with `tableOps`: I do not know for sure that `tableOps.delete` with no where clause removes every row. I also do not want to depend on what `placeholders(0)` returns to build "NOT IN ()". `SQLiteDatabase.delete` with a null where clause is documented to delete all rows. So I branch: no ids means `db.delete(TABLE, null, null)`, otherwise `db.delete(TABLE, "cartid NOT IN (" + placeholders(n) + ")", ids)`. The arguments are bound, not pasted in, which matches how `delete(String)` and `getByKey` already handle ids.

Since that direct call needs the table name, I introduce a private `TABLE` constant holding "cart". The constructor passes the constant to `tableOps.setTable`, so the name is written once for both paths. The raw SQL strings in `getAll` and `getByKey` keep their literal "cart". They are read-only joins I am not touching, and rewriting them would not serve this change.

While building the new transaction I noticed that `saveAll` calls `setTransactionSuccessful` and `endTransaction` as plain statements after the loop. If any `save` throws, for example from the product save or a constraint on insert, `endTransaction` never runs. The database is left inside an open transaction, and later writes on that connection would nest inside it and never commit. `replaceAll` must not copy that pattern, and keeping two shapes of the same transaction code side by side would be odd. So both methods use begin, try with the work and `setTransactionSuccessful`, and finally with `endTransaction`. On an exception the transaction now ends without being marked successful, so the cart writes inside it roll back and the exception still reaches the caller. On success nothing changes. The loop over `save` moves into a small private `saveEach` that both methods share.

One thing still has to be checked: whether `ProductDao` writes through the same database connection as this class. If it does, which is probably the case since `saveAll` already relies on product saves sitting inside its transaction, the product rows roll back with the cart rows. If it uses a separate connection, those product writes would commit on their own. That is harmless for the join, because an extra product row only matters when a cart row points at it. The guarantee I state in comments is therefore about cart rows, not product rows.

Nesting is worth a thought. Android allows nested `beginTransaction` calls on one database, and an inner failure marks the outer one as failed. So if a caller wraps `replaceAll` or `saveAll` in its own transaction, the behaviour composes. I keep `replaceAll` from calling `saveAll`, though, so there is one transaction per call rather than a nested one. The two private helpers `idsOf` and `deleteAllExcept` go at the end of the class next to `getByKey`, which is another method that turns ids into placeholder arguments.

There is a limit that already applies to `getByKey`. SQLite caps the number of bound arguments, traditionally at 999. A cart with more items than that would make the NOT IN statement fail inside the transaction, which then ends unsuccessfully and leaves the cart as it was. A cart that large is not realistic here, and failing cleanly is the right outcome if it ever happens, so I do not split the statement.

Nothing existing changes for current users. `save`, `update`, `delete`, `getAll` and `getByKey` keep their signatures and behaviour. `saveAll` gives the same result when every save succeeds. The async wrapper and the tests keep calling the same methods and keep getting the same rows. The file header and the class comment need updating to describe the new operation, and the comment in `saveAll` should say that a throwing save still ends the transaction.

A test should store three cart rows through `save` and call `replaceAll` with two of them, one with a changed quantity, plus one brand-new item. It should then assert that `getAll` returns exactly three rows: the two kept ids with the updated values, and the new one. The third original id must be gone. A second case calls `replaceAll` with an empty list and expects `getAll().isEmpty()`. A third case makes one item's save fail partway through `saveAll` or `replaceAll`. It should check that the earlier cart rows from that call are not kept and that a later ordinary `save` still commits, which shows the transaction was closed.

@@ -1,8 +1,10 @@
 /*
  * Stores cart rows keyed by cartid and reads them back joined with product rows. save upserts by
  * cartid after first storing the attached ProductInfo through ProductDao, and saveAll wraps many
- * saves in one transaction. Reads go through queryBySql, which calls parseCussor on a new CartInfo
- * and a new ProductInfo with the same joined row.
+ * saves in one transaction. replaceAll makes the stored cart match a given list: it deletes every
+ * row whose cartid is not listed and saves the listed items, all in one transaction. Reads go
+ * through queryBySql, which calls parseCussor on a new CartInfo and a new ProductInfo with the
+ * same joined row.
  */
 package com.fennerix.buyer.sqlite;
 
@@ -19,16 +21,19 @@
 
 /**
  * DAO for the "cart" table; reads join product so each CartInfo carries its ProductInfo, and save
- * keeps the product row that the join needs.
+ * keeps the product row that the join needs. replaceAll replaces the whole stored cart at once, so
+ * a cart taken from elsewhere leaves no stale rows behind.
  */
 public class CartDal extends BaseDao<CartInfo>
 {
+    private static final String TABLE = "cart";
+
     private ProductDao productDao;
 
     public CartDal(Context context)
     {
         super(context);
-        tableOps.setTable("cart");
+        tableOps.setTable(TABLE);
         productDao = new ProductDao(context);
     }
 
@@ -92,14 +97,48 @@
     public void saveAll(List<CartInfo> list)
     {
         SQLiteDatabase db = dbProvider.getWritableDatabase();
-        // Many saves share one transaction, so they commit together.
+        // Many saves share one transaction, so they commit together; if one throws, the
+        // transaction is still ended, without success, instead of being left open.
         db.beginTransaction();
+        try
+        {
+            saveEach(list);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the cart table hold exactly the given items. Stored rows whose cartid is not in the
+     * list are deleted, then every listed item is saved as save does: a stored one is updated and
+     * a new one inserted. The cart rows change in one transaction, so they commit together or not
+     * at all. An empty list empties the cart.
+     */
+    public void replaceAll(List<CartInfo> list)
+    {
+        SQLiteDatabase db = dbProvider.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            deleteAllExcept(db, idsOf(list));
+            saveEach(list);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    private void saveEach(List<CartInfo> list)
+    {
         for (CartInfo info : list)
         {
             save(info);
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     @Override
@@ -133,4 +172,29 @@
         String sql = "select * from cart left join product on cart.productid=product.id where cartid in (" + placeholders(idArray.length) + ")";
         return queryBySql(sql, idArray);
     }
+
+    // The cartids of the items, in list order, as strings ready to be bound as arguments.
+    private static String[] idsOf(List<CartInfo> list)
+    {
+        String[] ids = new String[list.size()];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = String.valueOf(list.get(i).getId());
+        }
+        return ids;
+    }
+
+    // E.g. ids ["3","5"] give the clause "cartid NOT IN (?,?)" and delete every other row; no ids
+    // delete every row.
+    private void deleteAllExcept(SQLiteDatabase db, String[] ids)
+    {
+        if (ids.length == 0)
+        {
+            db.delete(TABLE, null, null);
+        }
+        else
+        {
+            db.delete(TABLE, "cartid NOT IN (" + placeholders(ids.length) + ")", ids);
+        }
+    }
 }
